The tests only show TaskManager stopping a task when it is the only one running. Stopping one class of task while another is in flight is never exercised. That is the usual case in ContactsFragment, where a group fetch and a dissolve can overlap. So a stop that cleared or cancelled everything would still pass.

I want a case with a fetch and a dissolve running together. Stopping the dissolve must leave exactly the fetch tracked. The fetch must still deliver and store its groups, and the dissolve must never call back.

Both tests should share one way of starting the fetch, so the two cases cannot drift apart.

Today the file has two tests. The first starts a GetGroupTask as an inline anonymous subclass. Its onFailed throws an AssertionError, and its onSucceed stores result.list through data.insertContact and sets done[0]. The test then waits with ServerTestSupport.idleUntil and checks what DataSource gives back. The second test starts a single DissolveGroupTask. It asserts that the manager holds one entry, calls stopTask(DissolveGroupTask.class), asserts zero entries, then sleeps, idles the main looper, and checks that neither callback fired.

The gap is in what the second test can tell apart. It runs with exactly one task registered, so going from 1 to 0 entries is true in two cases: stopTask removes only tasks of the given class, or it removes everything. The same holds for the missing callback. A stop that cancelled every running request would look the same. The case that matters in the app is two tasks of different classes in flight together, with only one of them stopped. Nothing covers that.

The gap is worth closing because stopping by class is the whole point of passing DissolveGroupTask.class rather than a bare "stop all". If that call started taking other work with it, a contact list fetch running beside a dissolve would quietly never arrive. The existing tests would stay green.

I plan a third test that starts a group fetch and a dissolve side by side. It asserts that the manager holds two entries and stops the dissolve by class, then asserts one entry. Next it idles until the fetch delivers and checks that the stored groups read back as the first test expects. Last it uses the same sleep and looper idle as the second test to check that the stopped dissolve never called back.

The fetch in the new test must behave exactly like the one in the first test: fail the test on error, store under the account, set a flag. Copying the anonymous class a second time would let the two drift, for example if one copy stopped throwing on failure and a broken fetch then only showed up as a timeout. So I move the fetch into one private static helper. It takes the DataSource, the account name and the flag array, and executes the task. The first test calls it in place of its inline block. The comment tying it to ContactsFragment.getListFormNet, and the note on why onFailed throws, move into the helper. The first test keeps its done flag, its idleUntil and every assertion unchanged.

I keep the dissolve inline in the new test rather than sharing it with the second test. Its callbacks write to a different flag, and only two tests use it. Pulling it out would rework the second test without making any check stronger. The helper takes the flag array as a parameter rather than returning one, so each caller still owns its final local. That local is what the idleUntil lambda captures.

Take a TaskManager whose stopTask simply cleared its whole registry. The second test gives 1 before and 0 after, as it asserts. The new test gives 2 before and 0 after the stop, so the check for 1 fails. Now take a stopTask that removed only the dissolve's entry but cancelled every running request. The count goes 2, then 1, and passes. But the fetch never sets fetched[0], so idleUntil runs out and the test fails there. Only a stop that is truly selective gets through: 2, then 1, the fetch delivers, seven contacts under 501, "家委会" as the first group, and dissolved[0] still false after the pause.

There is one timing point. The check for two entries right after both execute calls rests on the same assumption the second test already makes with its check for one: a task stays registered at least until its result is delivered on the main looper, and that looper only runs when the test idles it. I assert nothing about the count after the fetch delivers. Whether a finished task removes itself from the manager is not what this test is about, and it probably depends on TaskManager internals.

The new test calls ServerTestSupport.server() before signing in, as the first test does, because it needs the fetch to actually reach the test server and return the groups. It signs in with the same number, so the read-back values match: seven names for the 501 query and "家委会" as the first group. I only recheck the count and the first group name. The exact names are already pinned by the first test, and repeating them would not sharpen this case.

The sleep and looper idle come after the fetch has delivered, as in the second test. They give the stopped dissolve's request time to finish, so a result it wrongly posted would be run. The method therefore declares InterruptedException. The file header describes what the first and second tests show, so it gains a sentence for the third. No existing check is dropped or loosened, and the names and flags of the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs clazzwork tasks directly, the way a fragment would, outside TaskManager's own calls. The
  * first test stores the groups fetched from the test server and reads them back through
  * DataSource. The second shows that a task started on its own is still tracked by TaskManager and
- * can be stopped there before it delivers.
+ * can be stopped there before it delivers. The third runs a fetch and a dissolve side by side and
+ * shows that stopping the dissolve by its class leaves the fetch tracked, and the fetch still
+ * delivers and stores its groups while the dissolve never calls back.
  */
 package com.ralsarex.mobile72.sh.task.clazzwork;
 
@@ -33,18 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetGroupTaskTest {
 
-	@Test
-	public void fetchedGroupsAreStoredAndReadBack() {
-		ServerTestSupport.server();
-		// The account name returned by signIn is the key the groups are stored under and read back
-		// with.
-		final String account = ServerTestSupport.signIn("13800000001").getAccountName();
-		final DataSource data = SchoolApp.getInstance().getDataSource();
-		final boolean[] done = new boolean[1];
-		// As ContactsFragment.getListFormNet runs it.
+	// Starts a group fetch as ContactsFragment.getListFormNet runs it and stores what comes back
+	// under the account, then sets done[0]. Throwing in onFailed makes a failed fetch fail the test
+	// instead of leaving the wait to run out.
+	private static void fetchGroups(final DataSource data, final String account, final boolean[] done) {
 		new GetGroupTask(RequestUtils.createGetGroupParams("", String.valueOf(0), "")) {
-			// Throwing here makes a failed fetch fail the test instead of leaving the wait to run
-			// out.
 			protected void onFailed(Exception e) {
 				throw new AssertionError(e);
 			}
@@ -54,6 +49,17 @@
 				done[0] = true;
 			}
 		}.execute();
+	}
+
+	@Test
+	public void fetchedGroupsAreStoredAndReadBack() {
+		ServerTestSupport.server();
+		// The account name returned by signIn is the key the groups are stored under and read back
+		// with.
+		final String account = ServerTestSupport.signIn("13800000001").getAccountName();
+		final DataSource data = SchoolApp.getInstance().getDataSource();
+		final boolean[] done = new boolean[1];
+		fetchGroups(data, account, done);
 		ServerTestSupport.idleUntil(() -> done[0]);
 
 		List<String> names = new ArrayList<String>();
@@ -95,4 +101,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(delivered[0]);
 	}
+
+	@Test
+	public void stoppingOneTaskLeavesTheOthersRunning() throws InterruptedException {
+		ServerTestSupport.server();
+		final String account = ServerTestSupport.signIn("13800000001").getAccountName();
+		final DataSource data = SchoolApp.getInstance().getDataSource();
+		final boolean[] fetched = new boolean[1];
+		final boolean[] dissolved = new boolean[1];
+		// As ContactsFragment can have a fetch in flight when it stops a dissolve.
+		fetchGroups(data, account, fetched);
+		new DissolveGroupTask(RequestUtils.creatDissolveGroupParams("9101")) {
+			protected void onFailed(Exception e) {
+				dissolved[0] = true;
+			}
+
+			protected void onSucceed(Result result) {
+				dissolved[0] = true;
+			}
+		}.execute();
+		TaskManager manager = SchoolApp.getInstance().getTaskManager();
+		// Each task registers on its own, so both are tracked.
+		assertEquals(2, manager.getManager().size());
+		manager.stopTask(DissolveGroupTask.class);
+		// Stopping by class drops the dissolve only; the fetch is still tracked.
+		assertEquals(1, manager.getManager().size());
+		ServerTestSupport.idleUntil(() -> fetched[0]);
+		// The fetch delivered in full, so its groups read back as in the first test.
+		assertEquals(7, data.getIMContacts(account, true, false, 501).size());
+		assertEquals("家委会", data.getContactGroups(account, true).get(0).group_name);
+		// The same pause as above gives the stopped dissolve time to finish; it still must not
+		// deliver.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dissolved[0]);
+	}
 }
